The update and news fetch waits without limit when the host accepts a connection but never answers, and this happens while the class loads, so the game can hang. Give up after five seconds by default, and let users adjust the limit in milliseconds with the exotelcraft.newsTimeout system property.

The update and news JSON is fetched from static initialisers, so whichever code first touches the class waits for both fetches to finish. readUrl opens the address with url.openStream(), which leaves the connection at Java's default timeouts of zero, meaning no limit. A refused connection fails promptly, but a host that accepts and then goes quiet keeps the read blocked, and class loading with it. The hub main screen asks this class for the news image, title and description, and the client code asks it for the latest version, so one of those callers probably ends up stuck.

I open the connection explicitly and set both the connect and the read timeout before taking the input stream. openStream() is only a shorthand for openConnection() followed by getInputStream(), so a host that responds in time gives the same text. Moving the fetch to a background thread would also stop the hang, but the class fills its data once at load and the getters rely on that, so it would be a much larger change. A time limit fits what exists: a timeout is an exception out of readUrl, and a failed fetch is already logged and turned into an empty object whose getters return defaults.

The limit belongs in a system property beside exotelcraft.newsHost, because someone on a slow link may need longer. With a silent host and no property, the present code waits indefinitely; the new code gives up after 5000 milliseconds of silence. With the property at 8000 it waits 8000, and with 0 it waits without limit as it does today. Text that is not a number, such as 5s, falls back to 5000. A negative value would make the timeout setters throw, so I raise it to 0.

The limit covers connecting and each individual read, not the whole download, so a host that trickles data can still take longer, and update and news each get their own allowance. A test should point exotelcraft.newsHost at a local socket that accepts and never replies, set a short timeout before the class loads, and check that loading finishes and the getters return their defaults. A second case should serve valid JSON and confirm that its fields still arrive.

@@ -1,7 +1,8 @@
 /*
  * Fetches update and news JSON over HTTP when the class is first loaded and serves their fields
  * through getters with fallbacks. The static initialisers call readUpdate and readNews, which use
- * readUrl and Gson. A failed fetch or a JsonParseException is logged and yields an empty object,
+ * readUrl and Gson. A host that stays silent past the time limit counts as a failed fetch.
+ * A failed fetch or a JsonParseException is logged and yields an empty object,
  * so the getters see null fields and return their defaults. init copies the update's version and
  * protocol number into separate fields the first time it runs. Until then, getLatestVersion and
  * getLatestProtocolVersion return the mod instance's values.
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Objects;
 
 import net.dorrotix.exotelcraft.ExotelMod;
@@ -158,7 +160,16 @@
             // leaves the address unchanged. The property value is used as a replacement string, so
             // any $ or backslash in it is interpreted specially.
             URL url = new URL(urlString.replaceFirst("^\\w+://[^/]+", System.getProperty("exotelcraft.newsHost", "$0")));
-            reader = new BufferedReader(new InputStreamReader(url.openStream()));
+            URLConnection connection = url.openConnection();
+            // The fetches run while the class loads, so a silent host must not block them for ever.
+            // The exotelcraft.newsTimeout property sets the limit in milliseconds. It applies to
+            // connecting and to each read, not to the download as a whole. Zero means no limit,
+            // and negative values, which the setters would reject, are treated as zero. When the
+            // property is unset or not a number, the limit is five seconds.
+            int timeout = Math.max(0, Integer.getInteger("exotelcraft.newsTimeout", 5000));
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder buffer = new StringBuilder();
             int read;
             char[] chars = new char[1024];
